When the device has no SIM and no usable network country, as on tablets, emulators, CDMA phones or in airplane mode, the login and forgotten-password screens start with no country. They should fall back to the country of the device's language settings, so users usually find the right calling code already chosen.

Today getCountryCodeDefault asks the TelephonyManager for the SIM country. It tries the network country only when that is empty and the phone is not CDMA. If both come back empty, or a SecurityException is thrown, the method returns null right away. If the region is known but findByRegion finds no match in the list, it also returns null. Both screens that open the picker use this method to set their initial country. So on any device without telephony data the user starts with nothing and has to open the picker every time.

The simplest remaining source is the default Locale, and the class already imports it. I want it used as a fallback only. The telephony answer reflects the number the user is most likely to enter, so it should still win whenever it resolves to a country in the list. I therefore look up the telephony region first and use Locale.getDefault().getCountry() only if that lookup gives null. That covers both the "no region" case and the "region not in the list" case. I prefer this to inserting the locale value before the emptiness check, because that would miss an unknown SIM region.

findByRegion already returns null for an empty string, and it matches case-insensitively after trimming. A locale with no country (getCountry() returns "") or with a numeric area such as "419" therefore just yields null, as before. Telephony ISO codes are lowercase and locale countries are uppercase, but the case-insensitive match handles both. The method can now return a non-null value in cases where it used to return null, and that is the intended change. Callers already cope with either outcome. The javadoc has to describe the new fallback. A test should pin down the order: a resolvable SIM region beats the locale, and a missing one falls through to the locale.

Take a device with no SIM, a CDMA phone type and default locale vi_VN. Today region stays empty and the result is null. With the fallback, the result is the "VN" entry if the list holds it. Take a SIM reporting "xx", which is not in the list, with locale en_GB. Today the result is null. With the fallback, it is the "GB" entry.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The country of the SIM card, or else of the mobile network the device is on; null when
-     * neither is known or it is not in the list.
+     * The country of the SIM card, or else of the mobile network the device is on. When neither
+     * is known or it is not in the list, the country of the device's default locale is used
+     * instead; null when that is not in the list either.
      */
     public static CountryCode getCountryCodeDefault(Context context) {
         String region = null;
@@ -47,8 +48,11 @@
                 region = null;
             }
         }
-        if (TextUtils.isEmpty(region)) return null;
-        return findByRegion(context, region);
+        CountryCode code = TextUtils.isEmpty(region) ? null : findByRegion(context, region);
+        if (code == null) {
+            code = findByRegion(context, Locale.getDefault().getCountry());
+        }
+        return code;
     }
 
     /**
